When a request dies before a response arrives, or its body breaks off while being read, the monitoring digest that gets logged holds almost nothing: a failure flag and a message that may itself be empty. Nobody can tell which call failed. Failed requests should be logged with everything known at that moment: address, headers, method, type, parameters and start time, plus status, timings and size once a response exists. The failure reason should never be blank. The logged request time should mean when the request started, not when its response was read. What callers receive or catch must stay the same.

The digest exists to explain failures. The generic catch block sends it and the header comment says nothing else does, so a successful response or an ApiException never reaches the log. That makes the quality of a failed digest the whole value of the recording. Yet the present code assigns almost every field after chain.proceed has returned and after the body has been pulled into the buffer, which is exactly the point that a network failure never reaches.

The comment above proceed admits this: if the call throws, only apiSuccess and errorReason are set. The same holds one step later. source.request(Long.MAX_VALUE) reads the whole body, and if the connection drops in the middle of it, the status code, the message and the timings are all in hand on the response object but have not been copied yet. So the two most common network failures give the two emptiest records, while a parse failure, which comes last, gives a full one.

The cause is ordering, not missing data. The address, headers, method and type are all available from the request and the interceptor before anything is sent. The status line, both timestamps and the declared size are available as soon as proceed returns. Only the text of the body really depends on the read. I therefore want to record in stages: the request before proceed, the response facts before buffering, and the body afterwards. Each stage then leaves its share behind whatever happens next.

The alternative is to leave the order alone and rebuild the missing fields in the catch block. I don't like it, because the response is a local of the try block and would have to be hoisted out, and the catch would need to work out how far things got. Recording early needs no such bookkeeping. Two small private methods, one for the request and one for the response, also keep intercept readable, since the long run of assignments in its middle shrinks to the fields that truly belong after the read.

Parameters are the exception. buildParamsString probably has to write out the request body to describe it, and I'd have to check how it treats a body that can be written only once. Calling it before proceed could use up such a body, or throw and stop a request that today goes out. So the normal call stays where it is, after the response. For a failure that comes earlier, I collect the parameters in the catch block, when the digest has none yet. By then the attempt is over and describing the body can no longer disturb it.

That late collection must not do harm of its own. If building the parameters throws inside the catch block, the new exception would replace the real one, and the caller would see something unrelated to the network error. I swallow any exception from that one step and let the digest go out without parameters. It also covers the case where buildParamsString was itself the thing that failed: it is tried once more, fails again quietly, and the first exception is still the one rethrown.

The failure reason has a similar hole. It is taken straight from e.getMessage(), and plenty of exceptions carry no message; an EOFException from a truncated stream is a typical one. The record then says that something failed and nothing about what. When the message is null or empty I fall back to the class name of the exception. When there is a message it goes in as it does today, so any existing searches on those texts keep working.

Take a GET sent through the "api" interceptor that fails inside proceed with a SocketTimeoutException whose message is "timeout". Under the present lines the digest has apiSuccess "0" and errorReason "timeout", and the url, head, requestMode and requestType are unset. Under the new order the same digest also has the address, the headers as JSON, "GET", "api" and the start time, together with whatever buildParamsString yields for that request. The status fields remain unset, which is right, because no response ever came.

Now take a response with code 200 whose body breaks off, raising an EOFException without a message. Today errorReason is null and httpCode is never assigned, so the record looks the same as a request that got no answer at all. With the staged recording httpCode is 200, the message, timestamps and declared size are present, and errorReason reads "java.io.EOFException". resultStr stays unset, since the text was never complete. I prefer that to logging a fragment that could be mistaken for the full reply.

One value changes meaning on purpose. requestTime is currently formatted from the clock after the body has been read, so on a slow call it is closer to the time of the response. Once it is taken before proceed it says when the request started, which fits its name and is the only reading that makes sense for a call with no response. The pattern and the seconds-based input stay the same. sendTime and receiveTime still come from the response alone, because inventing them for a failed attempt would blur what they measure.

Callers should notice nothing else. The application client builds this interceptor with "api" and the chat socket client with "socket", and both go through the same recording, so both get fuller records without touching the constructor. The body checks run only for "api" and keep their place after the recording. ApiException is still rethrown without logging, and the generic catch still rethrows the exception it caught. The comments on when the digest is filled have to follow the new order.

Tests should use a fake chain and look at the digest that reaches the log. One case throws from proceed and checks the request fields, the parameters and that the very same exception comes out. Another returns a response whose source fails midway and checks the status code and the absent resultStr. A third throws an exception without a message and expects its class name. I would also pin that a failure while collecting parameters in the catch block leaves the original exception intact.

@@ -1,7 +1,8 @@
 /*
  * Records each request in a NetMonitoringDigest and, for the "api" request type, turns error
- * status codes in JSON bodies into ApiException. The digest is filled only after the response
- * arrives. It is sent through AliyunLog only when an exception other than ApiException escapes,
+ * status codes in JSON bodies into ApiException. The digest is filled in stages: the request
+ * before it is sent, the response status before the body is read, then the parameters and body.
+ * It is sent through AliyunLog only when an exception other than ApiException escapes,
  * such as a network or parse failure, so successful responses and ApiExceptions are not logged
  * here. The status checks use the two sets in ErrorCodes.
  */
@@ -41,38 +42,67 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Records what is known about the request before it is sent, apart from its parameters.
+     */
+    private void recordRequest(NetMonitoringDigest digest, Request request) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (String name : request.headers().names()) {
+            headers.put(name, request.headers().get(name));
+        }
+        digest.url = request.url().toString();
+        digest.head = GsonUtil.getGson().toJson(headers);
+        digest.requestType = this.requestType;
+        digest.requestMode = request.method();
+        digest.requestTime = DateFormatUtils.format(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Records the status, timings and declared size, none of which need the body to be read.
+     */
+    private void recordResponse(NetMonitoringDigest digest, Response response) {
+        digest.httpCode = response.code();
+        digest.httpMsg = response.message();
+        digest.sendTime = response.sentRequestAtMillis();
+        digest.receiveTime = response.receivedResponseAtMillis();
+        digest.responseBodySize = response.body().contentLength();
+    }
+
+    /**
+     * Fills in the request parameters when the failure came before they were collected. An error
+     * here is swallowed, because it must not replace the failure that is being logged.
+     */
+    private void recordMissingParams(NetMonitoringDigest digest, Request request) {
+        if (!TextUtils.isEmpty(digest.params)) {
+            return;
+        }
+        try {
+            digest.params = buildParamsString(request);
+        } catch (Exception ignored) {
+            // The digest goes out without parameters.
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HashMap hashMap = new HashMap();
-        for (String name : request.headers().names()) {
-            hashMap.put(name, request.headers().get(name));
-        }
         NetMonitoringDigest netMonitoringDigest = new NetMonitoringDigest();
         try {
-            // If proceed throws, the fields assigned below stay unset in the logged digest, apart
-            // from apiSuccess and errorReason.
+            // Recorded before proceed, so a request that never gets a response is still described.
+            recordRequest(netMonitoringDigest, request);
             Response response = chain.proceed(request);
+            // Recorded before the body is read, so a broken transfer still shows the status.
+            recordResponse(netMonitoringDigest, response);
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             // Buffers the entire body so its text can be read from a clone while the returned
             // response still carries the full body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            netMonitoringDigest.url = request.url().toString();
-            netMonitoringDigest.head = GsonUtil.getGson().toJson(hashMap);
             netMonitoringDigest.params = buildParamsString(request);
             netMonitoringDigest.resultStr = buffer.clone().readString(utf8Charset);
-            netMonitoringDigest.requestType = this.requestType;
             // Set to "1" before validation; the catch block lowers it to "0" for logged failures.
             netMonitoringDigest.apiSuccess = "1";
-            netMonitoringDigest.httpCode = response.code();
-            netMonitoringDigest.httpMsg = response.message();
-            netMonitoringDigest.requestMode = request.method();
-            netMonitoringDigest.sendTime = response.sentRequestAtMillis();
-            netMonitoringDigest.receiveTime = response.receivedResponseAtMillis();
-            netMonitoringDigest.responseBodySize = responseBody.contentLength();
-            netMonitoringDigest.requestTime = DateFormatUtils.format(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm:ss");
 
             // API responses that are not JSON arrays must carry a status code
             if (("api".equals(this.requestType)) && (TextUtils.isEmpty(netMonitoringDigest.resultStr) || netMonitoringDigest.resultStr.charAt(0) != '[')) {
@@ -107,7 +137,9 @@
             throw e;
         } catch (Exception e) {
             netMonitoringDigest.apiSuccess = "0";
-            netMonitoringDigest.errorReason = e.getMessage();
+            // Some exceptions carry no message; their class name is then the only clue.
+            netMonitoringDigest.errorReason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            recordMissingParams(netMonitoringDigest, request);
             AliyunLog.getInstance().sendNetworkLog(netMonitoringDigest);
             throw e;
         }
